When writing a downloaded resource to its temporary file breaks off halfway, for example because storage runs full, the failure reaches the caller but the incomplete file stays on disk. The temporary file must not exist when a download starts, so any later attempt at the same path fails too, even once the original problem is gone. An aborted write should leave no incomplete file or newly empty parent folders behind. The caller must still receive the original failure, and a file that already existed before the download must stay untouched.

The download has three ways to end, and only two of them are tidy. If the digest matches, the temp file is kept and the result is true. If it does not match, `FileUtils.deleteWithParents` removes the file and the result is false. The third way is an exception out of `FileUtils.writeToFile`. The present KDoc says that such an I/O failure is not caught and propagates, and that is exactly what happens: control leaves `downloadFile` before the comparison, so the only cleanup call in this flow is never reached.

That would be mere litter if the next attempt could overwrite it. It cannot: the comment above the write states that the target must not exist, because it is created with CREATE_NEW. A half-written file is therefore an obstacle for the next download to the same path. A passing problem, such as storage that is full for a minute, becomes a lasting one, and the later exception talks about an existing file instead of the real cause.

Take a resource whose expected hash is "ab12" and whose body is 10000 bytes, and let storage run out after 4096 of them. Under the present lines the caller gets the I/O exception and a file of 4096 bytes remains. Once space is free, a second call with the same target fails on creation with `FileAlreadyExistsException`, and so does a third. Under the new lines the first call still ends in the same I/O exception, but the 4096-byte file is deleted first. The second call then creates the file afresh, and if its digest is "ab12" it returns true.

How often this bites depends on whether callers reuse a path. Two workers, one for resources and one for ticket sync, call `downloadFile` with a file of their own choosing, and I still have to check how they name it. With a fixed name the retry is blocked; with a fresh name each time the incomplete files merely pile up. Both are worth ending, and this function is the right place, since it already owns the cleanup for a digest mismatch and knows when the write has failed. Putting it into each worker would duplicate the rule.

The tempting shortcut is to delete whatever sits at the target before writing. I decide against it. A file found there may belong to another download that is still running, or may be a verified result that its owner has not moved yet. CREATE_NEW protects that file today, and deleting up front would throw the protection away. Cleaning up after my own failed write is narrower and touches only what this call has created.

That same concern decides how the failure is caught. A blanket catch that deletes the target would be wrong in precisely one case: when the write fails because the file already exists. The file there is not a leftover of this call. So `FileAlreadyExistsException` gets its own clause ahead of the general one and is rethrown with no cleanup. It has to be the class from `java.nio.file`, which is what a CREATE_NEW open throws; Kotlin has a class of the same simple name in its default imports, so the explicit import matters. Without it the clause would compile and silently match the wrong type.

I could instead ask `exists()` before the write and remember the answer. That leaves a gap in which another download could create the file between the question and the open, and my cleanup would then delete it. The exception comes from the creation itself, so it has no such gap. For an existing target the outcome stays what it is now: the same exception, with the file still in place.

For everything else I catch `Exception` and not only the I/O kind. If the payload or the digest step raises some other exception after the file has been created, the remains are just as harmful. The caught instance is rethrown as it is, so callers that react to particular exception types see no difference, and a cancellation arriving from inside the write would also pass through unchanged. I leave `Error` alone: after running out of memory, further file work is not something I want to promise.

The cleanup goes into a small private function because it has two conditions of its own. First, the write can fail before anything is created, for instance when the folder is not writable. Calling `deleteWithParents` on an absent file may or may not be harmless, so the function returns early when the file does not exist. In that case nothing is deleted, which is also what happens today.

Second, the deletion can fail too, quite plausibly on the same broken storage. If that second exception escaped, it would replace the one that explains the problem. I attach it with `addSuppressed` to the original failure, which keeps the cause in front and still leaves a trace of the failed cleanup. The incomplete file then remains, and the next attempt meets it as before; nothing better is available at that point. A process killed in the middle of the write also runs no cleanup, and I leave that case out, because such a file cannot be told apart here from one in use.

The result paths do not change. The comparison still ignores case, a null `actualHash` still compares as unequal, and a mismatch still deletes the file with its empty parents and returns false. What a caller can notice is that after a failed write the file is gone, along with parent folders emptied by its removal, in the same way as after a mismatch. The KDoc has to say so, since its sentence about I/O failures would otherwise tell only half the story, and the header comment gains the same promise.

Tests should pin four things. A write that fails after some bytes rethrows the same exception instance and leaves no file, and a second call to that path with a good body returns true. A target that exists beforehand yields `FileAlreadyExistsException` and keeps its content byte for byte. A failure before creation passes through without any deletion being tried. Finally, when the deletion fails as well, the first exception is the one thrown and the second sits among its suppressed ones.

@@ -1,6 +1,8 @@
 /*
  * Downloads one resource over HTTP with an htaccess authorization header, writes the body to a
  * temporary file and keeps that file only when its digest matches the resource's expected hash.
+ * A write that breaks off leaves no incomplete temporary file behind either, so that a later
+ * attempt at the same path is not blocked by it.
  * The htaccess use case supplies the matched storage entry and the header as one pair. The entry
  * is used again only for logging when the server answers unauthorized. Authentication failures go
  * both to LogCat and, as warning-level GELF messages, to the log message repository.
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.net.URL
+import java.nio.file.FileAlreadyExistsException
 
 class ResourceDownloadUseCase(
     private val context: Context,
@@ -88,8 +91,14 @@
     /**
      * Returns true only when the bytes were written to resourceTempFile and their hex digest
      * equals resourceInfo.hash; otherwise it deletes the temp file and any parent folders left
-     * empty, then returns false. An I/O failure while writing is not caught here and propagates to
-     * the caller.
+     * empty, then returns false.
+     *
+     * A failure while writing is not turned into a result but propagates to the caller. Before
+     * that, the incomplete temp file and any parent folders left empty are deleted, so the same
+     * resourceTempFile can be used for another attempt.
+     *
+     * @throws FileAlreadyExistsException if resourceTempFile exists before the write. That file
+     * does not belong to this download and is left untouched.
      */
     suspend fun downloadFile(resourceInfo: Resource, resourceTempFile: File): Boolean {
         val urlObj = URL(resourceInfo.url)
@@ -114,12 +123,22 @@
 
         // If this yields a null type, writeToFile computes no digest and returns null.
         val hashAlgorithm = HashAlgorithms.detectShaHashAlgo(resourceInfo.hash)
-        // The temp file must not exist yet, because writeToFile creates it with CREATE_NEW.
-        val actualHash = FileUtils.writeToFile(
-            payload = apiResource.data,
-            target = resourceTempFile, createHash = true,
-            type = hashAlgorithm
-        )
+        // The temp file must not exist yet, because writeToFile creates it with CREATE_NEW. An
+        // incomplete file left here would therefore make every later attempt at this path fail.
+        val actualHash = try {
+            FileUtils.writeToFile(
+                payload = apiResource.data,
+                target = resourceTempFile, createHash = true,
+                type = hashAlgorithm
+            )
+        } catch (e: FileAlreadyExistsException) {
+            // The file was there before this write, so it is no leftover of this download and
+            // may still be in use elsewhere.
+            throw e
+        } catch (e: Exception) {
+            discardIncompleteFile(resourceTempFile, e)
+            throw e
+        }
 
         // A null actualHash compares as unequal. Ignoring case lets an expected "AB12" match the
         // lowercase hex "ab12" that FileUtils produces.
@@ -129,4 +148,25 @@
         else FileUtils.deleteWithParents(resourceTempFile)
         return false
     }
+
+    /**
+     * Deletes what an aborted write has left at [tempFile], together with any parent folders left
+     * empty. Must only be called for a file that the current download has created itself.
+     *
+     * This never throws an exception of its own for a failed deletion, because that would hide
+     * the reason why the write was aborted. Such a failure is attached to [cause] instead.
+     *
+     * @param tempFile the target of the aborted write
+     * @param cause the failure that aborted the write
+     */
+    private fun discardIncompleteFile(tempFile: File, cause: Exception) {
+        // The write can also fail before the file is created, then there is nothing to delete.
+        if (!tempFile.exists()) return
+
+        try {
+            FileUtils.deleteWithParents(tempFile)
+        } catch (deleteFailure: Exception) {
+            cause.addSuppressed(deleteFailure)
+        }
+    }
 }
